The "all resources" grid shows the selected entries in the order they were picked or recorded, and the user cannot change that order on this screen. Someone who wants the last clip first has to build the selection again. Let the user hold a cell and drag it to another place. The new order should apply to the shared selection itself, so that the preview and other readers of that selection follow it. A short tap must still open the preview on the right entry, but a hold that lifts a cell should no longer open it. A single entry has nowhere to move and stays put.

The grid binds directly to the list that SelectionConfig.AlbumSelectionHolder returns, and the only thing a cell reacts to is a tap. The item click listener stores the position in AlbumDataManager and starts SeeVideoActivity. The camera branch of onActivityResult only calls addAll, so new entries always land at the end. Nothing in these places ever moves an entry, so the order of the selection is simply the order in which it was built up.

That matters because the order is more than a matter of display. The file's header comment says that the preview reads the saved position together with the same selected list, so position and order belong together. PublishActivity and CameraActivity both open this screen, and they probably use the same holder afterwards. Rearranging only what the grid draws would leave them on the old order, so the change has to be made to the shared list.

The RecyclerView library already contains what a drag needs. ItemTouchHelper handles the long press, follows the finger, scrolls at the edges and animates the drop, and it attaches to the existing recyclerView in one call. The alternative is "move up" and "move down" controls on a toolbar or on each cell. Those would need new texts or a change to the cell layout, and they suit a three-column grid badly. I therefore go with a Callback that supports dragging in all four directions and passes 0 for swiping.

For the move itself I take the entry out and insert it at the target index, and I do not swap the two. In a grid the finger can jump several positions at once when it goes down a row. notifyItemMoved(from, to) tells the RecyclerView that one item moved and that the items in between shifted by one. Removing and inserting does exactly that to the list, whereas a swap matches it only when the two positions are neighbours.

Take a selection A, B, C, D, E and drag A straight onto D, so from is 0 and to is 3. Today holding A lifts nothing and the list stays A, B, C, D, E. With the new onMove, removeAt(0) leaves B, C, D, E, and add(3, A) gives B, C, D, A, E, which is what notifyItemMoved(0, 3) makes the grid show. A swap would store D, B, C, A, E, so the list and the screen would disagree until the next full refresh.

The opposite direction works in the same way. Dragging E from 4 onto 0 gives E, A, B, C, D, which is the case of wanting the last clip first. A real drag usually arrives as several onMove calls, each with fresh positions taken from the holders, and each call leaves the list and the adapter in step. If the activity is closed in the middle of a drag, the list holds the order of the last completed step.

Positions need care after a move. notifyItemMoved does not bind the cells again, and the adapter probably hands its click listener the position it had at bind time. In the first example A could then still report 0 from its new place, and the preview would open on B. So once a drag that changed something has ended, I call notifyDataSetChanged, which this file already uses for its other updates. If the cell was lifted and put back without a move, orderChanged stays false and nothing is bound again, which avoids a needless reload of the thumbnails.

That refresh must not run directly inside clearView. ItemTouchHelper can call clearView when a cell is detached, which may happen during a layout pass, and RecyclerView throws if the adapter is notified at that moment. Posting settleGrid to the recyclerView moves the work after the layout. The post opens a small gap in which the user may already hold another cell, and a full refresh would then disturb the running drag. settleGrid therefore returns early while cellHeld is true, and the end of that later drag brings the refresh.

Taps need a guard for two reasons. A finger that holds a cell and lifts without any movement can still produce a click on the child view, and that would open the preview right after the cell was lifted. A quick tap during the drop animation could also use an old position. The rearranging flag is set when a cell is lifted and cleared in settleGrid, and the click listener ignores taps in between. An ordinary tap never sets the flag, so it still stores the position and starts SeeVideoActivity as before.

There are two cases in which nothing should be lifted. With one entry there is no other place to go, so getMovementFlags returns no directions when the list has fewer than 2 entries, and holding that cell behaves as it does now. The other case is a cell with no entry behind it, for example while its adapter position is NO_POSITION. That value is -1 and falls outside entries.indices, so such a cell is refused too. onMove repeats the index check for both positions, because they can change while a drag is under way.

The user also has to see that the hold has worked. When a cell is lifted I trigger the standard long-press haptic feedback, enlarge the cell a little and make it slightly transparent. clearView sets the scale and the alpha back to 1f. This reset is essential, because the RecyclerView reuses cell views, and a view left enlarged would later appear under another entry.

The holder lookup is now needed by the drag code as well as by initView and the camera branch, so I put it into the small private function sharedEntries. It asks the holder each time and keeps no reference of its own, as the present code does. The camera branch still appends at the end, after whatever order the user has arranged, and still notifies the adapter. The header comment has to mention dragging, since it describes what the screen lets the user do.

One consequence goes beyond this screen. The order changes in the shared list as soon as a cell moves, and it does not wait for the bottom button. That is consistent with camera results, which also go straight into the holder list. However, a caller that redraws only on RESULT_OK could keep showing the old order if the user leaves in another way, so it still has to be checked how PublishActivity handles that.

A test should pin down the order after a move in both directions, with a jump across more than one position, since that is where a swap would give a wrong result. It should also check that a tap after the drop stores the new index: 3 for A in the first example. Further cases are a list with a single entry, which must yield no movement flags, and a cell that is lifted and released in place, which must leave the order alone and must not start the preview. Finally, entries appended by the camera after a drag should follow the rearranged ones.

@@ -3,16 +3,19 @@
  * more to it, either by recording with the camera or by picking from the material library. Tapping
  * a cell saves its position in AlbumDataManager and opens SeeVideoActivity, which reads that
  * position and the same selected list from the SelectionConfig holder. Results from the camera are
- * appended to the holder list, and results from the preview make the grid refresh. The bottom
- * button closes the screen with RESULT_OK.
+ * appended to the holder list, and results from the preview make the grid refresh. Holding a cell
+ * lifts it, and dragging it over the others changes the order of the holder list itself, so every
+ * reader of that list gets the new order. The bottom button closes the screen with RESULT_OK.
  */
 package com.pelnono.media.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.extensions.SingleClickListener
 import com.pelnono.base.extensions.dp2px
@@ -37,6 +40,9 @@
 
     companion object {
         const val REQUESTCODE = 9913
+        // Look of a cell while it is held above the grid.
+        private const val LIFTED_SCALE = 1.06f
+        private const val LIFTED_ALPHA = 0.85f
         /**
          * Launches for a result under REQUESTCODE; the from extra defaults to 0 and changes what
          * the continue-record button does.
@@ -89,22 +95,110 @@
         baseRefreshLayout?.isEnabled = false
         // The grid shows the holder's selected list, so edits made through the holder by the
         // camera result or by the preview screen appear here after a notify.
-        adapter.list = SelectionConfig.AlbumSelectionHolder.getInstance().getSelectedList()
+        adapter.list = sharedEntries()
         // Throws if the base layout has no recycler view; the lateinit field is set here before
         // any later use.
         recyclerView = baseRecyclerView!!
         recyclerView.init(adapter, 3)
         recyclerView.addItemDecoration(GridSpaceDecoration2(3, dp2px(6)))
+        ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView)
     }
 
     @Inject
     lateinit var adapter: AlbumBaseAdapter
     lateinit var recyclerView: RecyclerView
 
+    // True while a finger holds a lifted cell.
+    private var cellHeld = false
+
+    // True from the lifting of a cell until settleGrid runs after the drop.
+    private var rearranging = false
+
+    // True when a drag has changed the list and the grid has not been refreshed since.
+    private var orderChanged = false
+
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val entries = sharedEntries()
+            // A lone entry has nowhere to go, and a cell without an entry behind it stays put.
+            if (entries.size < 2 || viewHolder.adapterPosition !in entries.indices) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val entries = sharedEntries()
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // This also refuses NO_POSITION.
+            if (from !in entries.indices || to !in entries.indices) return false
+            // The entries in between shift by one, as notifyItemMoved announces; a swap would
+            // differ from the grid whenever the drag skips a cell.
+            entries.add(to, entries.removeAt(from))
+            orderChanged = true
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            cellHeld = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (cellHeld && viewHolder != null) {
+                rearranging = true
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                showLifted(viewHolder.itemView, true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            showLifted(viewHolder.itemView, false)
+            // This can be called during a layout pass, when the adapter must not be notified.
+            recyclerView.post { settleGrid() }
+        }
+    }
+
     override fun bindEventListener() {
         adapter.setItemClickListener { _, _, position ->
+            // Releasing a held cell is not a tap, and positions may be out of date until the grid
+            // has settled.
+            if (rearranging) return@setItemClickListener
             AlbumDataManager.getInstance().type = position
             SeeVideoActivity.startActivity(this)
+        }
+    }
+
+    private fun sharedEntries() =
+        SelectionConfig.AlbumSelectionHolder.getInstance().getSelectedList()
+
+    private fun showLifted(cell: View, lifted: Boolean) {
+        val scale = if (lifted) LIFTED_SCALE else 1f
+        cell.scaleX = scale
+        cell.scaleY = scale
+        cell.alpha = if (lifted) LIFTED_ALPHA else 1f
+    }
+
+    private fun settleGrid() {
+        // Another cell is already held; the end of that drag brings the refresh.
+        if (cellHeld) return
+        rearranging = false
+        if (orderChanged) {
+            orderChanged = false
+            // Binds every cell again, so that each one reports its new position when tapped.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -151,8 +245,7 @@
                     // A missing extra ends handling here with no refresh; the extra is cast
                     // unchecked to a list of AlbumEntity.
                     val selecteds = data.getSerializableExtra("data") ?: return
-                    val list = SelectionConfig.AlbumSelectionHolder.getInstance().getSelectedList()
-                    list.addAll(selecteds as ArrayList<AlbumEntity>)
+                    sharedEntries().addAll(selecteds as ArrayList<AlbumEntity>)
                     adapter.notifyDataSetChanged()
                 }
             }
